Room tiles print every valid temperature and humidity reading in the same orange, so a room at 35℃ looks exactly like one at 22℃ and nothing draws the eye to it. Let the screen that shows the tiles give a normal range for temperature and another for humidity. A reading below its range should appear in blue and one above it in red, judged on the whole number the tile prints, with the limits themselves counting as normal. Where no range is given, readings stay orange. Missing readings keep their grey "无", and icons and texts do not change.

When a tile is bound, the temperature goes one of two ways. If the value truncates to -1234567 it is treated as missing: the grey icon is set and setCount is called with 0 and an empty suffix, which prints "无" in grey. Any other value is rounded, printed with "℃" and coloured #FFB164. Humidity does the same with "%". The colour therefore says only that a reading exists. It says nothing about the reading itself, although it is the most visible thing about the number when someone scans a list of rooms.

The adapter has no basis for deciding what is too hot or too damp. That depends on the home, the season and perhaps a user preference, so fixed thresholds in the binding code would be wrong for somebody and would also change what existing screens show. I want the limits to come from the owner of the list, through two small setters, one for temperature and one for humidity. The home fragment builds the adapter with four constructor arguments, so I leave the constructor alone; setters keep that call valid and make the ranges optional.

For the unset state I prefer open limits to a separate on/off flag. The low limit starts at Long.MIN_VALUE and the high one at Long.MAX_VALUE. Math.round on a double returns a long, and no long is below the first or above the second, so an adapter that never receives a range always lands on orange. That gives today's result without a special branch, and it also lets a caller leave one side open in practice by passing an extreme int.

The comparison should use the rounded number, because that is what the user reads. With a range of 18 to 28, a raw value of 28.4 prints "28℃". Comparing the raw value would paint that red, and a tile showing exactly the upper limit would look out of range for no visible reason. Rounding once and using the result for both the text and the colour keeps the two in agreement. The limits are inclusive, so 28 and 18 are both normal.

Take a temperature of 31.6. Today it prints "32℃" in #FFB164. With the range 18 to 28 it still prints "32℃", but 32 is above 28, so it turns #FF6464. A value of 16.2 prints "16℃" and goes from orange to #5AA9FF. For humidity with a range of 40 to 60, 55.4 prints "55%" in orange before and after, while 72.8 prints "73%" and becomes red. Without any range, all four stay orange.

The missing-value branches must not take part. -1234567 is below any sensible low limit, so if the colour were chosen before that check, a room without a sensor would turn blue. I keep the choice inside the else branches, where a real reading is already established. setCount also serves the light counter, where orange and grey mean something different, so the new rule gets its own helper instead of another parameter there.

A range set while tiles are already on screen only shows once they are bound again. setData already expects its caller to notify the adapter, and I follow the same convention and say so in the setter's comment. A low limit above the high one is a caller mistake; the helper checks the low side first, so such a range gives odd colours but no failure. The comment that describes 23.6 as simply orange also has to mention the range, since it would otherwise be only half true.

A test should pin down the default first: with no range, a very high and a very low reading both stay #FFB164. Then, with 18 to 28, I would check 17, 18, 28 and 29, plus 28.4 and 28.5, which round to different sides of the limit. The missing value should keep its grey "无" with a range set. Finally, setting only the temperature range should leave the humidity colours alone, since the two pairs of limits are independent.

@@ -54,6 +54,15 @@
     //场所显示，点击，添加 区域缩放效果
     private Handler mHandler = new Handler();
 
+    /**
+     * Normal ranges for the room readings, limits included. The defaults are open on both sides,
+     * so no reading falls outside them until a range is set.
+     */
+    private long mTempLow = Long.MIN_VALUE;
+    private long mTempHigh = Long.MAX_VALUE;
+    private long mHumiLow = Long.MIN_VALUE;
+    private long mHumiHigh = Long.MAX_VALUE;
+
     public HomeRoomAdapter(Context context, List<RoomItem> list, OnRoomDragListener OnroomdraglistenerLst,
                            OnRoomClickListener OnroomclicklistenerLst) {
         mContext = context;
@@ -88,6 +97,24 @@
         }
         mItemlist.clear();
         mItemlist.addAll(data);
+    }
+
+    /**
+     * Sets the normal room temperature range in ℃, limits included. Readings below it are shown in
+     * blue and readings above it in red. Calls no notify method, so tiles already bound keep their
+     * colour until the caller notifies the adapter.
+     */
+    public void setTempRange(int low, int high) {
+        mTempLow = low;
+        mTempHigh = high;
+    }
+
+    /**
+     * Same as setTempRange, for the room humidity in percent.
+     */
+    public void setHumiRange(int low, int high) {
+        mHumiLow = low;
+        mHumiHigh = high;
     }
 
     @Override
@@ -134,14 +161,15 @@
 
             // The cast truncates toward zero, so -1234567.9 also matches; that value gives the
             // grey icon and setCount(…, 0, "") prints "无" in grey. Otherwise, for example, 23.6
-            // rounds to 24 and shows "24℃" in orange.
+            // rounds to 24 and shows "24℃", in orange unless 24 is outside the normal range.
             if ((int) temp == -1234567) {
                 holder.imgTemp.setImageResource(R.mipmap.main_temp_icon);
                 setCount(holder.txtTemp, 0, "");
             } else {
                 holder.imgTemp.setImageResource(R.mipmap.main_temp_icon_h);
-                holder.txtTemp.setText(Math.round(temp) + "℃");
-                holder.txtTemp.setTextColor(Color.parseColor("#FFB164"));
+                long shownTemp = Math.round(temp);
+                holder.txtTemp.setText(shownTemp + "℃");
+                holder.txtTemp.setTextColor(readingColor(shownTemp, mTempLow, mTempHigh));
 
             }
 
@@ -151,8 +179,9 @@
                 setCount(holder.txtSd, 0, "");
             } else {
                 holder.imgSd.setImageResource(R.mipmap.main_humi_icon_h);
-                holder.txtSd.setText(Math.round(humi) + "%");
-                holder.txtSd.setTextColor(Color.parseColor("#FFB164"));
+                long shownHumi = Math.round(humi);
+                holder.txtSd.setText(shownHumi + "%");
+                holder.txtSd.setTextColor(readingColor(shownHumi, mHumiLow, mHumiHigh));
             }
         }
 
@@ -321,6 +350,17 @@
             view.setText(lightNum <= 0 ? "无" : lightNum + "");
         }
         view.setTextColor(Color.parseColor(lightNum > 0 ? "#FFB164" : "#999999"));
+    }
+
+    /**
+     * Colour for a reading as printed on the tile: blue below low, red above high, otherwise
+     * orange. A reading equal to a limit is orange.
+     */
+    private int readingColor(long value, long low, long high) {
+        if (value < low) {
+            return Color.parseColor("#5AA9FF");
+        }
+        return Color.parseColor(value > high ? "#FF6464" : "#FFB164");
     }
 
     /**
